Reading back a key that was saved as a number or boolean silently gives the default. For example, a value saved as the integer 42 is read back as the caller's fallback, and a stack trace is printed. Reads should return whatever was stored, rendered as text, so that values written through this class can always be read back through it. Missing keys and string values should behave exactly as they do today.

The write side of this class picks a typed setter from the value's runtime class. An Integer goes to putInt, a Boolean to putBoolean, and so on. The read side only ever calls getString. SharedPreferences enforces the stored type on every getter, so getString on a key holding an int throws ClassCastException. The catch-all in getValueIn prints it and returns defaultValue. The doc comment above the method records this as the behaviour, but it is really a gap. The class can write a value it then cannot read, and an existing entry looks the same as a missing one.

The fix belongs in getValueIn, since getValue simply delegates to it. I keep getString as the normal path, so string entries and absent keys take exactly the route they take today. Only when getString throws ClassCastException do I fall back to preferences.getAll().get(key) and render the raw object with String.valueOf. I considered always reading through getAll. That copies the whole preference map on every lookup, and it would change nothing for the common string case. I also considered adding typed getters. That widens the API, and callers that only want a string still get nothing from a typed entry. Catching ClassCastException specifically, inside the outer try, keeps the existing catch-all for everything else. So any other failure still prints and yields the default, as the header comment promises.

Some examples. Suppose putValue(ctx, "count", 42) runs and then getValue(ctx, "count", "x"). Today that returns "x" and prints a stack trace. After the fix it returns "42". A stored Boolean true comes back as "true", and a Float 1.5f as "1.5". A stored string "abc" returns "abc" both before and after, because getString succeeds. A missing key returns the default both before and after. If the fallback somehow finds no entry, for instance because another process removed the key in between, it returns defaultValue rather than the string "null".

The current callers only ever write and read strings, so none of them see a difference. Two comments become false and need mending. The first is the method's doc comment, which says non-String entries yield defaultValue. The second is the file header, which says reads return only strings. Reads still return strings, but now for every stored type, so the header should say that rather than imply a type restriction.

A test should store an Integer, a Boolean, a Float and a Long through putValueIn. It should then assert that getValueIn returns their toString forms and not the default. It should also check that a String entry and an absent key still give the stored value and the default respectively.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over Android SharedPreferences. The methods without "In" use a fixed preference
  * file name and delegate to the "In" variants, which take the file name explicitly. Writes pick a
- * typed setter from the value's runtime class and commit synchronously, while reads return only
- * strings. Exceptions are printed and swallowed, so a failed read yields the default.
+ * typed setter from the value's runtime class and commit synchronously, while reads return the
+ * stored value rendered as a string whatever its type. Exceptions are printed and swallowed, so a
+ * failed read yields the default.
  */
 package device.id;
 
@@ -60,12 +61,21 @@
 
     /**
      * If the key was stored by putValueIn as a non-String type, getString throws
-     * ClassCastException, which is caught below so defaultValue is returned.
+     * ClassCastException; the raw stored value is then read and returned as a string, so typed
+     * entries are not mistaken for missing ones.
      */
     public static String getValueIn(String preferenceName, Context context, String key, String defaultValue) {
         try {
             SharedPreferences preferences = getPrefs(context, preferenceName);
-            return preferences.getString(key, defaultValue);
+            try {
+                return preferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                Object stored = preferences.getAll().get(key);
+                if (stored == null) {
+                    return defaultValue;
+                }
+                return String.valueOf(stored);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
